The venue search methods do not check their options before sending a request. A missing bound, location or id list makes the search method throw at the caller. Other bad values go out as a request anyway: a null entry in the id list becomes the text "null", a zero or negative distance, a page capacity below 1, a negative page number, a blank single id.

Each search should check its option before anything is sent. An unusable option should make the method return false and hand the listener an error result marked as a search-option error that names the field. The caller then learns about a bad option the same way it learns about any other failed search.

Each of the four two-argument search methods goes straight from the Kotlin parameter check to building a Retrofit call. The only checks on the option's contents are incidental ones.

searchInBound reads mBound and runs Intrinsics.checkNotNullExpressionValue on it, so a missing bound ends in an exception thrown at the caller. searchVenueDetail does the same with the ids list when id is null. searchNearby dereferences mLocation to build the center string, so a missing location is a plain NullPointerException. None of these failures reach the result listener, even though the listener is how this class reports every other outcome.

Other malformed values are not caught at all, and they become requests. searchVenueDetail joins the ids with String.join. For ["v1", null] that gives "v1,null": a request for a venue literally named null, and the method returns true. A blank single id such as "" is sent as the id, because only null makes the code fall back to the list. searchNearby takes mDistance, or mRadius when mDistance is null, and sends whatever it gets. So mDistance null with mRadius 0 sends a distance of 0.0.

The paged searches send mPageCapacity and mPageNum unchanged. On success the response handler computes the total page count as MathUtils.ceilDivide(result.getTotal(), option.mPageCapacity). With a capacity of 0 that divides by zero, which probably fails inside the handler rather than producing a result.

notifyError already maps server code 10001 to SearchResult.ERRORNO.SEARCH_OPTION_ERROR. So the result vocabulary already has a slot for "your option is wrong". Today it is only filled when the server says so, after a round trip. I want the client to fill it itself, before the round trip, for the cases it can decide locally.

I considered going through notifyError to report these. It takes an ErrorBody, and this class only ever receives one, either from ErrorBodyParser, from getErrorBody() or from toErrorBody() in the failure callback. Building one here would mean relying on a constructor this class never uses. Instead I add a small private reporter, rejectOption. It builds the VenueResult directly, with status 10001 (kept in a private constant that notifyError's mapping now also uses), error SEARCH_OPTION_ERROR, and an errorMessage of the search name followed by the problem. It hands the result to the registered listener if there is one. These fields match what notifyError would produce for a server-side 10001; only errorMessage differs. Here it is a readable sentence instead of an ErrorBody's toString. rejectOption always returns false, so each search method can return its result directly.

Reporting synchronously is a deliberate difference from network results. The rejection happens inside the search call, and the listener runs on the caller's thread before the method returns. That suits a purely local decision, and no call is ever created, so enqueueCall, cancelAll and the failure callback are not involved.

The one-argument overloads already return false when no listener is set, and they guarantee a listener exists before delegating. Through them, a rejection always reaches someone. The two-argument overloads do not check the listener. With no listener set, the rejection is dropped like every other result, but the false return value still tells the caller.

The checks are per option type, with one shared paging check. The paging check requires mPageCapacity to be at least 1, since it is the divisor of the total page count. It requires mPageNum not to be negative, because whether pages count from 0 or 1, a negative number addresses nothing. I do not guess an upper bound or a base for the page number.

searchInBound additionally requires mBound. searchInGlobal needs only the paging check, because a blank keyword already becomes null and is simply omitted. searchNearby requires mLocation and a resolved distance greater than zero. I write that as the negation of distance > 0 so NaN is rejected too.

The mDistance-over-mRadius rule moves into a helper, resolveNearbyDistance. The validation and the request then use the same value, and the rule cannot drift between them. For mDistance null and mRadius 500 it still yields 500.0, and the request still sends that.

For the detail search I keep the existing precedence: a non-null id wins over the list. A blank id is rejected rather than silently falling back to the list, because falling back would change which venue is asked for. When id is null, the list must be non-null and non-empty, and no entry may be null or blank. The message gives the index of the first bad entry.

Two examples show the change. For ids ["v1", null] today's code sends "v1,null" and returns true. With the checks it sends nothing, returns false, and the listener receives status 10001, error SEARCH_OPTION_ERROR and errorMessage "searchVenueDetail: ids entry 1 must not be null or blank". For a nearby search with mDistance null and mRadius 0, today's code sends distance 0.0. The new code rejects it with "searchNearby: distance must be positive, was 0.0". The value is a double, because the ternary promotes mRadius.

A valid option behaves exactly as before. The same URL values are computed in the same order, the same call is built, and the method returns true. The ["v1","v2"] example still joins to "v1,v2".

Some comments become false and need fixing. The header's claim that every failure goes through notifyError now only holds for request failures. The remark that mBound must be non-null or the Kotlin check throws is wrong now, because the check can no longer fail. The same goes for the remark that a null ids list throws. In the response handler I note that the capacity is known to be positive when the total page count is divided. I keep the now-redundant Kotlin checks on mBound and the ids list, so the style of the surrounding code stays the same.

Callers will notice the two-argument methods returning false where they used to return true or throw. They will also notice an extra, synchronous listener callback. Tests should pin this down:

- a null bound, null location, null ids, empty ids, a list with a null entry and a blank id each return false, produce exactly one SEARCH_OPTION_ERROR result with status 10001, and never reach the remote service;
- a capacity of 0 and a page number of -1 are rejected for all three paged searches;
- mDistance set to a positive value overrides a zero radius and passes;
- the earlier valid examples still build the same requests and return true.

@@ -1,9 +1,12 @@
 /*
  * Runs venue searches against the remote venue service and reports each outcome to a single
- * registered result listener. Every search method builds a Retrofit call from its option, and
- * enqueuePagedSearch hands that call to the inherited enqueueCall together with a response handler
- * and a failure callback. On success the venue list becomes a VenueResult with paging fields, and
- * venue data is copied onto each building. Every failure goes through notifyError. The listener
+ * registered result listener. Every search method first checks its option; an option that cannot
+ * form a sensible request is reported at once as a SEARCH_OPTION_ERROR result and the method
+ * returns false without building a call. Otherwise the method builds a Retrofit call from its
+ * option, and enqueuePagedSearch hands that call to the inherited enqueueCall together with a
+ * response handler and a failure callback. On success the venue list becomes a VenueResult with
+ * paging fields, and venue data is copied onto each building. Every request failure goes through
+ * notifyError. The listener
  * field is read when each response arrives, so replacing it or calling destroy affects calls
  * already in flight.
  */
@@ -44,6 +47,12 @@
 
     public static final String TAG = "VenueSearchImpl";
 
+    /**
+     * Server code that notifyError maps to SEARCH_OPTION_ERROR. Options rejected before any request
+     * is built report the same code as their status.
+     */
+    private static final int SEARCH_OPTION_ERROR_CODE = 10001;
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -88,13 +97,104 @@
         // Code 10 gives NETWORK_TIME_OUT, 11 gives NETWORK_ERROR and 10001 gives
         // SEARCH_OPTION_ERROR. Every other code, for example 404, gives RESULT_NOT_FOUND, while
         // status still holds 404.
-        venueResult.error = code != 10 ? code != 11 ? code != 10001 ? SearchResult.ERRORNO.RESULT_NOT_FOUND : SearchResult.ERRORNO.SEARCH_OPTION_ERROR : SearchResult.ERRORNO.NETWORK_ERROR : SearchResult.ERRORNO.NETWORK_TIME_OUT;
+        venueResult.error = code != 10 ? code != 11 ? code != SEARCH_OPTION_ERROR_CODE ? SearchResult.ERRORNO.RESULT_NOT_FOUND : SearchResult.ERRORNO.SEARCH_OPTION_ERROR : SearchResult.ERRORNO.NETWORK_ERROR : SearchResult.ERRORNO.NETWORK_TIME_OUT;
         // errorMessage is the ErrorBody's toString, not a separate message field.
         venueResult.errorMessage = errorBody.toString();
         VenueSearch.VenueSearchResultListener resultListener = this.resultListener;
         if (resultListener != null) {
             resultListener.onGetVenueResult(venueResult);
         }
+    }
+
+    /**
+     * Reports an option that was rejected before any request was built. The result carries the
+     * same status and error that notifyError gives for server code 10001, and errorMessage names
+     * the search and the rejected field. It reaches the listener synchronously, from inside the
+     * search method, and is dropped while no listener is set. Always returns false so that a
+     * search method can return it directly.
+     */
+    private boolean rejectOption(String searchName, String problem) {
+        VenueResult venueResult = new VenueResult();
+        venueResult.status = SEARCH_OPTION_ERROR_CODE;
+        venueResult.error = SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
+        venueResult.errorMessage = searchName + ": " + problem;
+        VenueSearch.VenueSearchResultListener resultListener = this.resultListener;
+        if (resultListener != null) {
+            resultListener.onGetVenueResult(venueResult);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first problem with the paging values, or null when they can be sent. The page
+     * capacity divides the server total when the total page count is computed, so it must be at
+     * least 1; a negative page number addresses no page whichever number the first page has.
+     */
+    private static String checkPaging(PagingSearchOption option) {
+        if (option.mPageCapacity <= 0) {
+            return "page capacity must be positive, was " + option.mPageCapacity;
+        }
+        if (option.mPageNum < 0) {
+            return "page number must not be negative, was " + option.mPageNum;
+        }
+        return null;
+    }
+
+    /**
+     * A bound search needs its bound and valid paging values.
+     */
+    private static String checkBoundOption(BoundSearchOption option) {
+        if (option.mBound == null) {
+            return "bound must be set";
+        }
+        return checkPaging(option);
+    }
+
+    /**
+     * A nearby search needs a center and a distance greater than zero; NaN fails the comparison
+     * and is rejected as well.
+     */
+    private static String checkNearbyOption(NearbySearchOption option) {
+        if (option.mLocation == null) {
+            return "location must be set";
+        }
+        double distance = resolveNearbyDistance(option);
+        if (!(distance > 0)) {
+            return "distance must be positive, was " + distance;
+        }
+        return checkPaging(option);
+    }
+
+    /**
+     * mDistance, when set, takes precedence over mRadius; with mDistance null and mRadius 500 the
+     * distance is 500.0. Both the check and the request use this value.
+     */
+    private static double resolveNearbyDistance(NearbySearchOption option) {
+        Double distance = option.mDistance;
+        return distance != null ? distance.doubleValue() : option.mRadius;
+    }
+
+    /**
+     * A single id takes precedence over the list and must not be blank. Without it the list must
+     * be non-empty and free of null or blank entries, since a null entry would be joined as the
+     * text "null" and a blank one would leave an empty segment between commas.
+     */
+    private static String checkDetailOption(DetailSearchOption option) {
+        String id = option.id;
+        if (id != null) {
+            return StringsKt.isBlank(id) ? "id must not be blank" : null;
+        }
+        List<String> ids = option.ids;
+        if (ids == null || ids.isEmpty()) {
+            return "id or ids must be set";
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String entry = ids.get(i);
+            if (entry == null || StringsKt.isBlank(entry)) {
+                return "ids entry " + i + " must not be null or blank";
+            }
+        }
+        return null;
     }
 
     public final VenueApi getVenueRemoteService() {
@@ -149,8 +249,13 @@
     @Override // com.bramerel.map.mapxusmap.api.services.interfaces.IVenueSearch
     public boolean searchVenueDetail(DetailSearchOption detailSearchOption, VenueSearch.VenueSearchResultListener venueSearchResultListener) {
         Intrinsics.checkNotNullParameter(detailSearchOption, "option");
-        // A single id takes precedence over the list. Otherwise the ids are joined with commas, so
-        // ["v1","v2"] becomes "v1,v2", and a null list throws from the Kotlin null check.
+        String problem = checkDetailOption(detailSearchOption);
+        if (problem != null) {
+            return rejectOption("searchVenueDetail", problem);
+        }
+        // A single id takes precedence over the list. Otherwise the ids, already checked to be
+        // present and free of null or blank entries, are joined with commas, so ["v1","v2"]
+        // becomes "v1,v2".
         String ids = detailSearchOption.id;
         if (ids == null) {
             List<String> list = detailSearchOption.ids;
@@ -165,7 +270,11 @@
     @Override // com.bramerel.map.mapxusmap.api.services.interfaces.IVenueSearch
     public boolean searchInBound(BoundSearchOption boundSearchOption, VenueSearch.VenueSearchResultListener venueSearchResultListener) {
         Intrinsics.checkNotNullParameter(boundSearchOption, "option");
-        // mBound must be non-null, or the Kotlin check throws.
+        String problem = checkBoundOption(boundSearchOption);
+        if (problem != null) {
+            return rejectOption("searchInBound", problem);
+        }
+        // mBound has been checked above, so the Kotlin check always passes here.
         LatLngBounds latLngBounds = boundSearchOption.mBound;
         Intrinsics.checkNotNullExpressionValue(latLngBounds, "option.mBound");
         String format = BoundsFormatter.format(latLngBounds);
@@ -181,6 +290,11 @@
     @Override // com.bramerel.map.mapxusmap.api.services.interfaces.IVenueSearch
     public boolean searchInGlobal(GlobalSearchOption globalSearchOption, VenueSearch.VenueSearchResultListener venueSearchResultListener) {
         Intrinsics.checkNotNullParameter(globalSearchOption, "option");
+        // A blank keyword is allowed and simply omitted, so only the paging values are checked.
+        String problem = checkPaging(globalSearchOption);
+        if (problem != null) {
+            return rejectOption("searchInGlobal", problem);
+        }
         String keyword = globalSearchOption.mKeyword;
         String keywordOrNull = keyword == null || StringsKt.isBlank(keyword) ? null : keyword;
         // The global search sends no location, only the keyword and paging values.
@@ -192,18 +306,19 @@
     @Override // com.bramerel.map.mapxusmap.api.services.interfaces.IVenueSearch
     public boolean searchNearby(NearbySearchOption nearbySearchOption, VenueSearch.VenueSearchResultListener venueSearchResultListener) {
         Intrinsics.checkNotNullParameter(nearbySearchOption, "option");
+        String problem = checkNearbyOption(nearbySearchOption);
+        if (problem != null) {
+            return rejectOption("searchNearby", problem);
+        }
         // Longitude comes first: longitude 114.1 and latitude 22.3 give "114.1,22.3", using Java's
         // default double-to-string form.
         String center = nearbySearchOption.mLocation.longitude + "," + nearbySearchOption.mLocation.latitude;
-        Double distance = nearbySearchOption.mDistance;
         // mDistance, when set, takes precedence over mRadius; with mDistance null and mRadius 500,
-        // the request sends distance 500.0.
-        if (distance == null) {
-            distance = Double.valueOf(nearbySearchOption.mRadius);
-        }
+        // the request sends distance 500.0. The value has already been checked to be positive.
+        double distance = resolveNearbyDistance(nearbySearchOption);
         String keyword = nearbySearchOption.mKeyword;
         String keywordOrNull = keyword == null || StringsKt.isBlank(keyword) ? null : keyword;
-        Call<MapServerResult<VenueDataResult>> searchVenuesByCenter = getVenueRemoteService().searchVenuesByCenter(keywordOrNull, center, distance.doubleValue(), nearbySearchOption.mPageCapacity, nearbySearchOption.mPageNum);
+        Call<MapServerResult<VenueDataResult>> searchVenuesByCenter = getVenueRemoteService().searchVenuesByCenter(keywordOrNull, center, distance, nearbySearchOption.mPageCapacity, nearbySearchOption.mPageNum);
         enqueuePagedSearch(nearbySearchOption, "searchNearby", searchVenuesByCenter);
         return true;
     }
@@ -259,7 +374,9 @@
                                         venueResult.setCurrentPageNum(option.mPageNum);
                                         // The total page count is MathUtils.ceilDivide of the
                                         // server total by the page capacity, while the current
-                                        // page fields repeat the request.
+                                        // page fields repeat the request. The capacity is at
+                                        // least 1 here, since every paged search rejects a
+                                        // smaller one before its call is built.
                                         venueResult.setTotalPageNum(MathUtils.INSTANCE.ceilDivide(result.getTotal(), option.mPageCapacity));
                                     }
                                     venueResult.setTotalNum(result.getTotal());
